Group and event chats show only how many members they have, so nobody can tell whether anyone else is around right now. The member line should also say how many people are online, for example "12 members, 3 online", when more than just one is there. One-to-one chats should keep showing distance.

Today `memberText` builds its event and group line from `c.memberCount` alone, so a busy chat with 12 members reads the same as a silent one. The Stream `Channel` held in this state also carries `watcherCount`, the number of users currently watching the channel. The line never reads it, so the information is lost before it reaches the screen.

I extend the existing line rather than add a second text property, because whatever renders `memberText` then picks the number up without its own layout or wording. The number itself goes into a small `onlineCount` getter beside `memberCount`, derived from the channel on each access in the same way and falling back to 0 without one. A stored constructor field would have to be kept in step with the channel by hand, which a derived value avoids.

Two properties of the watcher number matter. It includes the current user while they watch the channel, so a value of 1 usually means "only you", and I append the online part only above 1. It can also include people who look at a channel without having joined, so I cap it at `memberCount`; otherwise one member and three watchers would give "1 member, 3 online". The cost is that a single other person is left out when the viewer is not watching, which I accept. How promptly the number moves depends on the state receiving a fresh `Channel` when watchers change, which still has to be checked.

With 12 members and 3 watchers, the line is "12 members" now and becomes "12 members, 3 online". With 12 members and 1 watcher it stays "12 members", and with 1 member and 3 watchers it stays "1 member". The messaging branch still returns only the distance or null. Tests should pin those three cases, a count of exactly 2 watchers, and a messaging channel with two watchers whose text carries no online part.

@@ -53,14 +53,21 @@
 
   val memberCount: Int get() = channel?.memberCount ?: 0
 
+  /**
+   * Watchers include the current user while they watch the channel, and can include people who have
+   * not joined, so the value is capped at the member count.
+   */
+  val onlineCount: Int get() = channel?.let { it.watcherCount.coerceAtMost(it.memberCount) } ?: 0
+
   val isEventChannel: Boolean get() = channel?.let { it.channelKind() == ChannelKind.Event } ?: false
 
   val avatarUrl: String? get() = channel?.let { it.imageUrl() }
 
   /**
    * Event and group channels show a member count, for example 1 gives "1 member" and 12 gives "12
-   * members". Messaging channels show the formatted distance, or null when userDistance is unset.
-   * Any other kind shows nothing.
+   * members". When more than one person is online, that number follows, for example "12 members, 3
+   * online". A single one is left out, as it is usually the current user. Messaging channels show
+   * the formatted distance, or null when userDistance is unset. Any other kind shows nothing.
    */
   val memberText: String?
     get() =
@@ -68,7 +75,9 @@
         when (c.channelKind()) {
           ChannelKind.Event, ChannelKind.Group -> {
             val count = c.memberCount
-            "${formatInteger(count)} ${if (count == 1) "member" else "members"}"
+            val online = onlineCount
+            val members = "${formatInteger(count)} ${if (count == 1) "member" else "members"}"
+            if (online > 1) "$members, ${formatInteger(online)} online" else members
           }
 
           ChannelKind.Messaging -> {
